The failure-path tests only exercise the plain saveFile overloads. Saving through a prepared ObjectFile that carries an objectName has no test for a missing source or an unwritable folder. That overload should fail the same way and leave no record behind.

Today the missing-source test calls only the File-based saveFile with an objectId and a name. It expects an ApplicationException with "文件不存在！" and then checks that getObjectFiles("file.missing", null) is empty. The unwritable-folder test covers three paths: the byte, stream and File overloads keyed by a plain id string. The fourth way to save, saveFile(ObjectFile, File, String, FileType), appears only in the happy path, where it stores the "contract" file. Both failure tests therefore miss the one overload that takes a caller-built record. If that path creates or keeps its ObjectFile before the write fails, the present tests would not notice.

I add one more case to each existing test instead of writing new test methods. Each test already sets up the state it needs. The second test already redirects BaseSetting's base path and restores it in its finally block. Both tests end with an emptiness check on getObjectFiles(..., null). The storeListReplaceAndDeleteFiles test shows that a null name lists every file, named or not. So the existing final assertion also covers the new named attempt, and I only need to place the new try blocks before it.

The new calls build an ObjectFile with objectName "contract" and pass FileType.Pdf explicitly, in the same way as the happy-path call. For the missing source I expect ApplicationException with the same message. The File-keyed overload probably delegates to the ObjectFile one, so the existence check is probably shared. For the unwritable folder I expect IOException, matching the other File-based save, because the File variant is the one that propagates the raw I/O failure. The comment that says "None of the three leaves a record" must be updated to four.

As an example, under the present tests a call of saveFile(named, new File("file-no-such-file"), "x.pdf", FileType.Pdf) is never made, so a leftover record would go unnoticed. With the new cases that call must throw. Afterwards getObjectFiles("file.missing", null) must still return an empty list. The same holds for "file.unwritten" after the redirected write of "d.pdf" fails.

@@ -112,6 +112,17 @@
 		} catch (ApplicationException e) {
 			assertEquals("文件不存在！", e.getMessage());
 		}
+		// The overload that takes a prepared ObjectFile with a name rejects a missing source the
+		// same way.
+		ObjectFile missing = new ObjectFile();
+		missing.setObjectId("file.missing");
+		missing.setObjectName("contract");
+		try {
+			service.saveFile(missing, new File("file-no-such-file"), "x.pdf", FileType.Pdf);
+			fail();
+		} catch (ApplicationException e) {
+			assertEquals("文件不存在！", e.getMessage());
+		}
 		assertTrue(service.getObjectFiles("file.missing", null).isEmpty());
 	}
 
@@ -123,8 +134,8 @@
 		BaseSetting.setFileBasePath(new File(base, "file-no-such-folder").getPath());
 		try {
 			try {
-				// The byte and stream saves fail with ApplicationException, while the File save
-				// fails with IOException. None of the three leaves a record.
+				// The byte and stream saves fail with ApplicationException, while both File saves
+				// fail with IOException. None of the four leaves a record, named or not.
 				service.saveFile("file.unwritten", new byte[] { 1 }, "a.txt", FileType.Txt);
 				fail();
 			} catch (ApplicationException e) {
@@ -139,6 +150,14 @@
 				fail();
 			} catch (IOException e) {
 			}
+			ObjectFile named = new ObjectFile();
+			named.setObjectId("file.unwritten");
+			named.setObjectName("contract");
+			try {
+				service.saveFile(named, source("d"), "d.pdf", FileType.Pdf);
+				fail();
+			} catch (IOException e) {
+			}
 		} finally {
 			BaseSetting.setFileBasePath(base);
 		}
